The zoom screen's test is one long scenario, and it checks several behaviours only once. The rule that a filter is replaced only when a different kind is chosen is tested on sepia alone, yet the screen has ten filter buttons. The test never shows whether a filter button can take over from the brightness filter. The photo screen's claim that brightness leaves the drawable alone is only a comment. Rotation is only checked one way.

Each of these behaviours should have a focused case that names it, so a regression in one filter button or one direction points straight at its cause.

The zoom screen test opens ImageScaleActivity through MainActivity's chooser. It taps no_filter on the empty view, then walks a table of ten rows that pairs each button id with the exact filter class it should install. After that it taps sepia twice and iv_ocr once, and checks that all three taps hand back the same instance. It then moves the light bar to 80, moves the scale bar, toggles the panel and presses back. Every one of these checks shares a single activity and a single sequence of state. A failure halfway through hides everything after it, and the test name does not say which rule broke.

The weakest check is the instance rule. The comment beside the sepia taps states a general rule: "a filter is only replaced when a different kind is chosen". Only sepia is tested against it. Suppose a button such as filter_swirl or filter_convolution_3x3 builds a new filter on every click. The table loop would still pass, because it only compares classes, and the sepia check would pass as well. So the rule the comment states is not pinned down for nine of the ten buttons.

The fix is to lift the table out of the method into a static field, FILTER_BUTTONS, so two tests can share it. The first test keeps using it exactly as it does now. A new test, everyFilterButtonKeepsItsFilterOnARepeatTap, walks the same rows on a fresh screen. For each row it taps the button and checks the class. It then taps the same button again and asserts it gets the same object. Last it taps iv_ocr, a button that picks no filter, and asserts the same object once more. Walking the rows in order means each first tap switches kind, because adjacent rows never share a class. That makes every first tap a real replacement and every second tap a real repeat.

One question is whether the new walk needs the leading no_filter tap that the first test makes. That tap returns null and changes nothing, since the view starts with no filter and the existing comment says no_filter leaves it that way. So starting the walk at filter_invert on a fresh screen meets the same state as the first test does after its null check. The last row, no_filter, installs a plain GPUImageFilter only because other filters were set before it. In the walk that is still true when it is reached, so its repeat tap tests the same rule for the plain filter.

Both zoom tests, and the brightness test below, need the same opening steps. Those are: launch MainActivity, tap scaleImage, check that a chooser was started for result, answer it with the picture's URI as data, and take the next ImageScaleActivity. Copying those six statements three times would be noise. A private helper, zoomScreen, does it instead, and it keeps the ACTION_CHOOSER assertion. The chooser path therefore stays checked on every zoom test rather than only the first. The comment about launching through the launcher screen moves into the helper's Javadoc, where it still holds.

The second gap is the brightness filter. The first test shows that moving the light bar to 80 makes the held filter a GPUImageBrightnessFilter. It never shows what a filter button does afterwards. By the stated rule, sepia is a different kind from brightness, so tapping sepia must replace the brightness filter. That is worth pinning down, because a screen that only compared against the last button pressed would get it wrong. I use a fresh screen where sepia has never been tapped, so the case does not depend on how the screen remembers earlier button choices. The expected outcome then follows from the rule alone.

Here is that case with its values. On a fresh zoom screen, the light bar goes to 80 and iv_ocr reads back a GPUImageBrightnessFilter. The bar then goes to 20, which fires the listener again because the progress changes. iv_ocr should still read back a brightness filter. Sepia is tapped next, and the read-back class must be GPUImageSepiaToneFilter. A second sepia tap must return that same sepia object. Today nothing in the file runs this sequence.

I considered adding a check that a second scale value replaces the first, for example 3 then 2. The existing lines only establish that progress 0 leaves the last scale in place. Whether a later positive value replaces or multiplies the scale does not follow from anything the test already states, so I leave the scale bar as it is. Panel visibility after a double tap on iv_filter is unknown for the same reason, so I leave that alone too.

On the photo screen, the comment says brightness "is applied as a color filter on the ImageView rather than by changing its drawable". The test asserts the first half, that a color filter exists. It never asserts the second half. A screen that swapped in a darkened bitmap and also set a color filter would pass. I capture the drawable right after setup, which the existing assertNotNull already requires to be non-null. After setProgress(200) I assert that the same drawable is still in place. I then move the bar to 50 and assert again that there is a color filter and the same drawable. That needs an import of android.graphics.drawable.Drawable. I hold the light bar in a local SeekBar, using findViewById's generic return type the same way the test already does for the ImageView. I avoid 100 as the second value because a neutral brightness could legitimately clear the filter, and nothing says how the screen maps progress.

Rotation on OCRActivity is checked as one left turn giving -90, then two right turns giving 90. That shows turns add up. It does not show that a right turn and a left turn cancel exactly, or that the first right turn starts from zero. A new test, oppositeQuarterTurnsCancelOut, starts a fresh OCRActivity with the same EXTRA_STREAM intent. It asserts rotation 0 before any tap, which the existing -90 after one left turn already implies for a fresh view. The sequence is then right giving 90, left giving 0, left giving -90, and right giving 0. I deliberately avoid four turns in one direction. If the screen wraps angles at 360, -360 and 0 would both be correct, and the existing lines do not decide between them. Opposite turns that cancel are correct under either reading.

Several comments become false or misplaced and must be mended. The file header describes a single ImageScaleActivity test that does everything. It now has to describe the zoom tests together, mention that a filter button replaces the brightness filter, and list zoomScreen among the helpers. The comment in the first test that referred to "the last table row" should refer to the last row of FILTER_BUTTONS. The comment explaining getClass comparison and the white-and-black dilation example moves onto the field, since that is where the table now lives.

No check is loosened. The first test keeps its null no_filter assertion, the full table loop, both sepia identity checks, the brightness class, the scale of 3, the panel toggle and the back button. Only its opening statements move into the helper, and the helper asserts exactly what they asserted. The photo test keeps its scale and single-tap toast checks. The original rotation test is unchanged.

The new cases pin down three rules. The first is the instance rule for every filter button, including the plain filter that no_filter installs. The second is that brightness and filter buttons replace each other in both directions. The third is that brightness on the photo screen never swaps the drawable and that opposite quarter turns on the OCR screen cancel out. If any one of these breaks, its own test fails by name instead of stopping the long scenario halfway.

@@ -1,11 +1,12 @@
 /*
  * Drives the three image screens under Robolectric with a generated PNG. The file reaches each
  * screen either as the data of a chooser result or as a String extra under EXTRA_STREAM. The
- * ImageScaleActivity test taps every filter button and reads back the GPUImageView's current
- * filter. It then checks that repeat taps keep the same filter instance, that the brightness bar
- * replaces the filter, how the scale bar behaves, and that the panel toggles. The
- * ScalePhotoActivity and OCRActivity tests cover brightness, scale, a tap gesture and rotation;
- * picture, streamOf and tap build the inputs and read the results.
+ * ImageScaleActivity tests open the screen through the chooser, tap every filter button and read
+ * back the GPUImageView's current filter. They check that a repeat tap on any filter button keeps
+ * the same filter instance, that the brightness bar replaces the filter and a filter button then
+ * replaces the brightness filter, how the scale bar behaves, and that the panel toggles. The
+ * ScalePhotoActivity and OCRActivity tests cover brightness, scale, a tap gesture and rotation in
+ * both directions; picture, streamOf, zoomScreen and tap build the inputs and read the results.
  */
 package projectdemo.smsf.com.projecttemplate;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +56,22 @@
 public class ImageTest {
 
     /**
+     * Pairs each filter button id with the exact filter class it installs, compared with getClass,
+     * so a subclass would not match. For example, filter_white_and_black yields a dilation filter.
+     * no_filter comes last because it only installs a plain GPUImageFilter after other filters
+     * have been set.
+     */
+    private static final Object[][] FILTER_BUTTONS = {
+            {R.id.filter_invert, GPUImageColorInvertFilter.class}, {R.id.filter_sepia, GPUImageSepiaToneFilter.class},
+            {R.id.filter_bulge_distortion, GPUImageBulgeDistortionFilter.class},
+            {R.id.filter_smooth_toon, GPUImageSmoothToonFilter.class},
+            {R.id.filter_sobel_edge_detection, GPUImageSobelEdgeDetectionFilter.class},
+            {R.id.filter_monochrome, GPUImageMonochromeFilter.class}, {R.id.filter_swirl, GPUImageSwirlFilter.class},
+            {R.id.filter_white_and_black, GPUImageDilationFilter.class},
+            {R.id.filter_convolution_3x3, GPUImage3x3ConvolutionFilter.class},
+            {R.id.no_filter, GPUImageFilter.class}};
+
+    /**
      * Each call redraws a bitmap reading "ZOOM" and writes it over p.png in the app cache
      * directory, then returns a file URI for it.
      */
@@ -79,36 +97,29 @@
         return ((GPUImageView) screen.findViewById(R.id.gpuimage)).getFilter();
     }
 
-    @Test
-    public void pickedImageOpensWithFiltersBrightnessScaleAndPanel() throws Exception {
-        // launch goes through the launcher screen to MainActivity before the scaleImage button can
-        // be tapped.
+    /**
+     * Opens ImageScaleActivity the way a user does. The launch goes through the launcher screen to
+     * MainActivity, whose scaleImage button starts a chooser for result. Answering it with the
+     * picture's URI as data makes MainActivity start ImageScaleActivity, which next then builds.
+     */
+    private ImageScaleActivity zoomScreen() throws Exception {
         MainActivity main = TestSupport.launch();
         main.findViewById(R.id.scaleImage).performClick();
-        // scaleImage starts a chooser for result. Answering it with the picture's URI as data
-        // makes MainActivity start ImageScaleActivity, which next then builds.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        ImageScaleActivity screen = TestSupport.next(main, ImageScaleActivity.class);
+        return TestSupport.next(main, ImageScaleActivity.class);
+    }
+
+    @Test
+    public void pickedImageOpensWithFiltersBrightnessScaleAndPanel() throws Exception {
+        ImageScaleActivity screen = zoomScreen();
 
         // The view starts with no filter and no_filter leaves it that way. After other filters
-        // have been set, the last table row shows that no_filter installs a plain GPUImageFilter
-        // instead.
+        // have been set, the last row of FILTER_BUTTONS shows that no_filter installs a plain
+        // GPUImageFilter instead.
         assertSame(null, tap(screen, R.id.no_filter));
-        // Each row pairs a button id with the exact filter class expected, compared with getClass,
-        // so a subclass would not match. For example, filter_white_and_black yields a dilation
-        // filter.
-        Object[][] buttons = {
-                {R.id.filter_invert, GPUImageColorInvertFilter.class}, {R.id.filter_sepia, GPUImageSepiaToneFilter.class},
-                {R.id.filter_bulge_distortion, GPUImageBulgeDistortionFilter.class},
-                {R.id.filter_smooth_toon, GPUImageSmoothToonFilter.class},
-                {R.id.filter_sobel_edge_detection, GPUImageSobelEdgeDetectionFilter.class},
-                {R.id.filter_monochrome, GPUImageMonochromeFilter.class}, {R.id.filter_swirl, GPUImageSwirlFilter.class},
-                {R.id.filter_white_and_black, GPUImageDilationFilter.class},
-                {R.id.filter_convolution_3x3, GPUImage3x3ConvolutionFilter.class},
-                {R.id.no_filter, GPUImageFilter.class}};
-        for (Object[] button : buttons) {
+        for (Object[] button : FILTER_BUTTONS) {
             assertEquals(button[1], tap(screen, (Integer) button[0]).getClass());
         }
         // A second sepia tap and a tap on iv_ocr both return the same object, so a filter is only
@@ -138,16 +149,53 @@
     }
 
     @Test
+    public void everyFilterButtonKeepsItsFilterOnARepeatTap() throws Exception {
+        ImageScaleActivity screen = zoomScreen();
+        // Walking the rows in order means each first tap switches kind, so it must install the
+        // expected class. The second tap on the same button and a tap on iv_ocr, which picks no
+        // filter, must both hand back that very object.
+        for (Object[] button : FILTER_BUTTONS) {
+            int id = (Integer) button[0];
+            GPUImageFilter chosen = tap(screen, id);
+            assertEquals(button[1], chosen.getClass());
+            assertSame("the same kind again keeps the filter", chosen, tap(screen, id));
+            assertSame("a button that picks no filter keeps it", chosen, tap(screen, R.id.iv_ocr));
+        }
+    }
+
+    @Test
+    public void filterButtonReplacesBrightnessFilter() throws Exception {
+        ImageScaleActivity screen = zoomScreen();
+        SeekBar light = screen.findViewById(R.id.light);
+        light.setProgress(80);
+        assertEquals(GPUImageBrightnessFilter.class, tap(screen, R.id.iv_ocr).getClass());
+        // Moving the bar again still leaves a brightness filter in place.
+        light.setProgress(20);
+        assertEquals(GPUImageBrightnessFilter.class, tap(screen, R.id.iv_ocr).getClass());
+        // Sepia is a different kind from brightness, so its button replaces the brightness filter,
+        // and a repeat tap keeps the new one.
+        GPUImageFilter sepia = tap(screen, R.id.filter_sepia);
+        assertEquals(GPUImageSepiaToneFilter.class, sepia.getClass());
+        assertSame("the same kind again keeps the filter", sepia, tap(screen, R.id.filter_sepia));
+    }
+
+    @Test
     public void photoViewBrightnessScaleAndGestures() throws Exception {
         // Starts the screen directly with the EXTRA_STREAM intent, so the photo must already have
         // a drawable after setup.
         ScalePhotoActivity screen = TestSupport.start(ScalePhotoActivity.class, streamOf(ScalePhotoActivity.class));
         ImageView photo = screen.findViewById(R.id.photo);
-        assertNotNull(photo.getDrawable());
-        ((SeekBar) screen.findViewById(R.id.light)).setProgress(200);
+        Drawable drawable = photo.getDrawable();
+        assertNotNull(drawable);
+        SeekBar light = screen.findViewById(R.id.light);
+        light.setProgress(200);
         // Brightness is applied as a color filter on the ImageView rather than by changing its
-        // drawable.
+        // drawable, and moving the bar again keeps a color filter on the same drawable.
         assertNotNull(photo.getColorFilter());
+        assertSame("brightness leaves the drawable alone", drawable, photo.getDrawable());
+        light.setProgress(50);
+        assertNotNull(photo.getColorFilter());
+        assertSame("brightness leaves the drawable alone", drawable, photo.getDrawable());
         ((SeekBar) screen.findViewById(R.id.scale)).setProgress(2);
         ((SeekBar) screen.findViewById(R.id.scale)).setProgress(0);
         // As on the zoom screen, scale 2 followed by 0 keeps scaleX at 2.
@@ -174,4 +222,21 @@
         screen.findViewById(R.id.tv_rotate_right).performClick();
         assertEquals(90f, image.getRotation(), 0f);
     }
+
+    @Test
+    public void oppositeQuarterTurnsCancelOut() throws Exception {
+        OCRActivity screen = TestSupport.start(OCRActivity.class, streamOf(OCRActivity.class));
+        View image = screen.findViewById(R.id.gpuimageview);
+        // The view starts unrotated. A right turn gives 90 and a left turn brings it back to 0, and
+        // the same holds starting with a left turn.
+        assertEquals(0f, image.getRotation(), 0f);
+        screen.findViewById(R.id.tv_rotate_right).performClick();
+        assertEquals(90f, image.getRotation(), 0f);
+        screen.findViewById(R.id.tv_left_rotate).performClick();
+        assertEquals(0f, image.getRotation(), 0f);
+        screen.findViewById(R.id.tv_left_rotate).performClick();
+        assertEquals(-90f, image.getRotation(), 0f);
+        screen.findViewById(R.id.tv_rotate_right).performClick();
+        assertEquals(0f, image.getRotation(), 0f);
+    }
 }
